On the picture detail screen, the bottom controls and the activity's current position change only after a swipe has fully settled. While the next page slides in, the controls still describe the page being left. They stay over an ad page that already fills most of the screen, and a tap on them can act on the wrong item.

During a swipe, the controls and current position should switch as soon as another page becomes the one the list would snap to, and switch back if the user reverses. Settling must still refresh everything, and click timing must still change only then.

All the work in this listener sits behind one check in onScrollStateChanged, newState == RecyclerView.SCROLL_STATE_IDLE. Only then does it ask snapHelper for the snapped view, write activity.currentPosition and read the item. onScrolled does nothing beyond calling super. From the moment a finger starts moving until the list stops, the position and the controls belong to the page that is being left.

That is most visible around ads. The ad branch sets layoutBottom, layoutDownload and tvDownloadLocal to View.GONE, so the intent is clearly that an ad carries no bottom controls. Because that branch waits for the idle state, the controls stay on top of the ad for the rest of the drag and the whole snap animation. A user who drags slowly, or holds a page half way, sees the mismatch for as long as the finger stays down.

The second consequence concerns behaviour rather than looks. activity.currentPosition is a property of the activity, and its click handlers probably use it to decide which item to download. If so, a tap during the snap animation acts on the old item while the new picture fills most of the screen. Changing only the visibility of the layouts would therefore be half a solution, because the position and the controls have to move together.

The natural trigger is onScrolled, and the natural test is the one the code already uses. PagerSnapHelper.findSnapView returns the child closest to the snap position, and it can be called while the list is moving. Comparing the position of that child with activity.currentPosition tells me whether another page has taken over. I need no extra field for this, because the activity already holds the last page that was applied.

I consider computing a scroll fraction from dx and dy and switching at some threshold. That would add accumulated state and a number of my own choosing, and it could disagree with the page that the snap helper picks. I also consider merely hiding the controls when a drag begins, but then they would blink on every swipe between two ordinary pictures, and currentPosition would still be stale. Following the snapped view avoids both problems.

The structure follows from having two callers. The body of the idle check becomes a private function, syncSnappedPage, with a settled parameter. The idle callback passes true and onScrolled passes false. Inside, the function finds the view, gets its position and continues if settled is true or if the position differs from activity.currentPosition. Everything after that point is shared, so a page reached in mid-swipe gets the same treatment as one reached at rest.

The position check matters for cost as well as for correctness. onScrolled arrives for each scroll step, while the shared part reads a preference through FzPref.getStringForKey and builds a File whose existence decides the download state. Doing that on every step would put disk access on the main thread throughout a fling. With the comparison in place, a step that stays on the same page costs one findSnapView call and one getPosition call.

The settled pass must not be subject to the same comparison. By the time the list is idle, the page has usually been applied already, so a position check would skip the refresh every time. Today a small drag that falls back to the same page re-evaluates the download state, and that is useful if the file has been saved or deleted in the meantime. Passing settled as true keeps that refresh.

lastClickTime needs separate care. At present it is considered once per settle, and it moves only when the item has an id and more than clickInterval milliseconds have passed. If the moving pass touched it too, a slow swipe could record a time at the midpoint and then fail the interval check at the settle. The activity probably uses the value to throttle something, so I keep its rhythm by requiring settled as well as a non-null id.

onScrolled has one trap. RecyclerView also invokes it with dx and dy both 0 after a layout pass. If the activity sets currentPosition to a starting page and scrolls there after the first layout, such a call could find page 0 and overwrite the starting value. I therefore react only when dx or dy is non-zero. That also keeps text and visibility changes out of the callback that follows a layout.

As an example, take pages 1000 px wide, with an ordinary picture at position 4, an ad at position 5 and currentPosition at 4. The user drags 600 px towards the ad and holds. With the present lines, currentPosition stays 4 and layoutBottom stays visible until the list is idle. With the new lines, the step that passes 500 px makes position 5 the snapped page, so currentPosition becomes 5 and all three controls are GONE. If the user drags back to 300 px, position 4 is nearest again, currentPosition returns to 4 and layoutBottom is VISIBLE once more.

For the timing, take clickInterval as 1000, the midpoint crossed 900 ms after the last record and the settle at 1200 ms. The present lines record the time at the settle, and so do the new ones. If the midpoint came at 1100 ms and the moving pass were allowed to record, the settle at 1200 ms would find only 100 ms elapsed and leave the earlier time in place. The settled condition rules that out.

Inside the shared part, I read the item once as data[position] and use it for oriImage, wallType, id and isAd, instead of indexing the data through activity.currentPosition each time. Now that the property can change during a swipe, one pass should plainly describe one item. The header comment and the class documentation also have to change, since they tie the work to the moment when scrolling stops. One thing still has to be checked: whether any code in the activity relies on currentPosition changing only at rest, such as something that starts playback.

A test should use a list with a picture followed by an ad and scroll it by steps without letting it settle. It should pin that nothing changes before the midpoint, that position and visibility change together just after it, and that both revert when the scroll reverses. It should also check that lastClickTime is unchanged until the idle state, that an idle callback on the same page still refreshes the download label, and that onScrolled with 0 and 0 leaves currentPosition alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps the detail screen's bottom controls in step with the page a PagerSnapHelper settles on.
- * When scrolling stops, it finds the snapped view, stores its adapter position in the activity and
- * reads that item from the adapter data. It checks whether a file exists at the path saved in
- * preferences under the item's oriImage, then sets the download label and icon to match. It also
- * updates the activity's last click time and picks which bottom layouts are visible from the ad
- * flag and wall type.
+ * Keeps the detail screen's bottom controls in step with the page a PagerSnapHelper would snap to,
+ * both during a swipe and once it settles. Whenever another page becomes the snapped one, and again
+ * when scrolling stops, it stores that page's adapter position in the activity and reads the item
+ * from the adapter data. It checks whether a file exists at the path saved in preferences under the
+ * item's oriImage, then sets the download label and icon to match, and picks which bottom layouts
+ * are visible from the ad flag and wall type. The activity's last click time is updated only when
+ * scrolling stops.
  */
 package com.welsatec.sweetfun.ui.main.bz
 
@@ -29,6 +30,9 @@
 /**
  * snapHelper and layoutManager must belong to the same RecyclerView, because the snapped view's
  * position is looked up through this layout manager.
+ *
+ * activity.currentPosition can change in the middle of a swipe. It is set in the same pass as the
+ * bottom controls, so that both describe the same item.
  */
 internal class PicDetailScrollListener(
     private val snapHelper: PagerSnapHelper,
@@ -38,27 +42,43 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Work happens only once scrolling settles, so drag and fling frames do not touch the UI.
+        // The settled page is always refreshed, even if the swipe has already shown its state,
+        // because its file may have been saved or deleted in the meantime.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            //获取剧中的view
-            val centerView = snapHelper.findSnapView(layoutManager)
-            // findSnapView returns null when the layout manager has no children, and then nothing
-            // is updated.
-            if (centerView != null) {
-                //获取居中图片在集合中到位置
-                activity.currentPosition = layoutManager.getPosition(centerView)
+            syncSnappedPage(settled = true)
+        }
+    }
+
+    /**
+     * Points the activity at the page the snap helper currently picks and updates the bottom
+     * controls for it. While the list is still moving (settled is false), nothing happens unless
+     * that page differs from activity.currentPosition.
+     */
+    private fun syncSnappedPage(settled: Boolean) {
+        //获取剧中的view
+        val centerView = snapHelper.findSnapView(layoutManager)
+        // findSnapView returns null when the layout manager has no children, and then nothing
+        // is updated.
+        if (centerView != null) {
+            //获取居中图片在集合中到位置
+            val position = layoutManager.getPosition(centerView)
+            // onScrolled arrives for every scroll step, so during a swipe the preference read and
+            // the file check below run only when another page takes over.
+            if (settled || position != activity.currentPosition) {
+                activity.currentPosition = position
 
                 // as? yields null when the adapter is missing or its data is not a MutableList;
                 // element types are not checked here.
                 @Suppress("UNCHECKED_CAST")
                 val data = activity.picAdapter?.data as? MutableList<SourceListResult>
                 if (data !== null) {
+                    val item = data[position]
                     // The preference stored under the item's oriImage value is treated as the
                     // downloaded file path, and whether that file exists decides the download
                     // state shown.
-                    val localPath = FzPref.getStringForKey(data[activity.currentPosition].oriImage)
+                    val localPath = FzPref.getStringForKey(item.oriImage)
                     val localDownloadFile = File(localPath)
-                    val wallType = data[activity.currentPosition].wallType
+                    val wallType = item.wallType
 
                     // Picture-like types and global face share the download text and icon, avatar
                     // changes only the local download text, and any other wall type changes
@@ -94,10 +114,11 @@
 
                     }
 
-                    // Only items with an id touch the timing, and lastClickTime moves only when
-                    // more than clickInterval ms have passed; with an interval of 1000, a settle
-                    // 1500 ms after the last record updates it, while one after 800 ms does not.
-                    if (data[activity.currentPosition].id != null) {
+                    // Only a settled page whose item has an id touches the timing, so a page that
+                    // is passed in mid-swipe never does. lastClickTime moves only when more than
+                    // clickInterval ms have passed; with an interval of 1000, a settle 1500 ms
+                    // after the last record updates it, while one after 800 ms does not.
+                    if (settled && item.id != null) {
                         // 距上次记录超过间隔时更新记录时间
                         val currentTime = Calendar.getInstance().timeInMillis
                         if (currentTime - activity.lastClickTime > activity.clickInterval) {
@@ -105,7 +126,7 @@
                         }
                     }
                     // Ad pages hide every bottom control.
-                    if (data[activity.currentPosition].isAd) {
+                    if (item.isAd) {
                         activity.binding.layoutBottom.visibility = View.GONE
                         activity.binding.layoutDownload.visibility = View.GONE
                         activity.binding.tvDownloadLocal.visibility = View.GONE
@@ -113,7 +134,7 @@
                         activity.binding.layoutBottom.visibility = View.VISIBLE
                         activity.binding.layoutDownload.visibility = View.GONE
                         activity.binding.tvDownloadLocal.visibility = View.GONE
-                        when (data[activity.currentPosition].wallType) {
+                        when (wallType) {
                             WALL_TYPE_PIC, WALL_TYPE_DYNAMIC, WALL_TYPE_CHARGE, WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_CALL_SHOW -> {
                                 activity.binding.layoutDownload.visibility = View.VISIBLE
                             }
@@ -134,6 +155,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-
+        // RecyclerView also calls this with dx and dy both 0 after a layout pass. That is not a
+        // swipe, and following it could overwrite a position the activity has set but not yet
+        // scrolled to.
+        if (dx != 0 || dy != 0) {
+            syncSnappedPage(settled = false)
+        }
     }
 }
